HeaderView promises to tell its layout end listener once, after the header's first layout, but does not reliably do so. The listener can be called before the header has been laid out, for instance while a parent is GONE, and then never again. A header detached early leaves the listener being called on every later window layout. A listener set after the first layout is never called.

Please make the notification dependable: once per listener, only after the header itself is laid out. A listener set later should be told immediately; setting the current one again should not repeat the call.

The header registers a global layout listener during init, on whatever getViewTreeObserver returns at that moment. On its first callback that listener removes itself and calls onLayoutEnd if a LayoutEndListener is present. The idea is sound, but it rests on three assumptions: that the first global layout pass includes this header, that the observer used for removal is the one holding the registration, and that the LayoutEndListener is already set by then. None of these is guaranteed.

The first assumption is the most harmful. A global layout callback concerns the whole window, not one view. A header created in a constructor has no window yet, so the registration sits on a temporary observer that the platform merges into the window's observer on attach. The next pass then fires the callback, whether or not that pass reached the header. Nothing in the present callback checks.

Take a header whose parent is GONE when the window first lays out. The header is attached but skipped, so its height is 0. The present callback removes itself and calls onLayoutEnd at that point. When the parent becomes visible and the header gets a height of, say, 200 pixels, nothing remains registered and no call follows. A receiver that measures the header in onLayoutEnd is left with 0 for good.

The second assumption fails on an early detach. Once a view has left its window, getViewTreeObserver hands out a separate observer that belongs to the view alone. If the header is attached and then detached before the first pass ends, the callback is still held by the window, yet the removal goes to the other observer and does nothing. With five later passes while the header stays detached, onLayoutEnd runs five times, although the comment beside the removal says the listener is told only once.

The third is stated openly in the same comment: a listener set after the first layout is never called. That turns the order of two calls into a silent trap. PullDownListView sets its listener right after constructing the header, so it probably never falls into it, but the setter gives no hint of the condition and a caller would simply wait forever.

All three are faults of one promise, so I want one small piece of state behind it. I keep two booleans. headerLaidOut records that this view has been through onLayout, and layoutEnded records that a global pass has finished with the header laid out. The listener is notified when the second becomes true, or from the setter if it already is.

One could notify straight from onLayout and drop the global listener altogether. I decide against that because onLayout runs in the middle of the window's pass, when parents and siblings may not be placed yet, and a receiver that changes the header's height there would be requesting layout during layout. The global callback arrives when the pass is over, which is the moment existing receivers get today, so I keep it and use onLayout only to learn whether the header took part.

Asking the platform through isLaidOut would also be possible, but that method needs API 19, and I would have to check which minimum version the project supports. It also resets on detach, which matters here. A view that is detached and attached again with unchanged bounds may not receive another onLayout call, so a flag cleared on detach could leave the listener waiting for good. My flag stays true across a detach, since the view keeps its size.

For registration I move to onAttachedToWindow and onDetachedFromWindow. On attach the view already sees the window's observer, and in onDetachedFromWindow it still does, so adding and removing go to the same object. After layoutEnded is true a new attach registers nothing. The normal timing is unaffected: if the header is attached during a layout pass, as a list would do with a header, the registration is in place before that pass reports its end, and onLayout has run by then too.

Running the GONE parent case through the new callback, the first pass finds headerLaidOut false and returns, keeping the registration. When the parent is shown, onLayout sets the flag, the pass ends, the callback removes itself, sets layoutEnded and notifies with the height at 200. In the early detach case the window no longer holds the callback, so the five later passes produce no calls; if the header is attached again and laid out, it gets its single notification then.

There is one awkward corner in the platform's dispatch. If another global layout listener detaches the header while the callbacks are being delivered, ours may still run once from the list being walked. That does no harm. The header was laid out if the flag says so, the removal on the other observer is a no-op, and layoutEnded prevents any registration afterwards.

In the setter I compare the incoming listener with the current one. After the layout has ended, a different listener is told at once, inside the setter call, while passing the same instance again does nothing. Posting the call is the alternative, but the layout is already over, so there is nothing to wait for, and a post on a detached header could be delayed until it is attached again. Passing null still just clears the listener, because notifyLayoutEnd checks for it. The new timing is visible to callers, so the LayoutEndListener interface needs a short contract that mentions it.

The comment at the top of the file speaks of a one-shot listener registered on creation and notified after the first layout pass. That would no longer be true, so it has to describe the attached period, the wait for the header's own layout and the late listener. The comment about a late listener never being called goes away along with the block in init.

Tests should pin down each case by counting calls. A header in a visible parent gives exactly one call after the first pass and none on later ones. A header in a GONE parent gives none until the parent is shown, then one with a non-zero height. A header detached before the first pass gives none while detached. A listener set after layout is called before the setter returns, and setting the same instance again leaves its count at one.

@@ -1,9 +1,10 @@
 /*
  * A pull-down list header with a loading text and a progress bar; the caller sets its visible
- * height, content alpha and bar size. On creation it inflates its layout, reads the bar's maximum
- * width and height from a progress bar style, and registers a one-shot global layout listener that
- * notifies a LayoutEndListener after the first layout pass. setVisibleHeight drives the header
- * layout height, which getVisibleHeight reads back.
+ * height, content alpha and bar size. On creation it inflates its layout and reads the bar's
+ * maximum width and height from a progress bar style. While attached it follows the global layout
+ * passes until the header itself has been laid out, then notifies a LayoutEndListener once; a
+ * listener set later is notified as soon as it is set. setVisibleHeight drives the header layout
+ * height, which getVisibleHeight reads back.
  */
 package com.huawei.appgallery.applistfragment.ui.widget.listview;
 
@@ -36,6 +37,30 @@
     private TextView loadingText;
     private ProgressBar progressBar;
     private LayoutEndListener layoutEndListener;
+    /**
+     * Set once this view itself has gone through onLayout. It survives a detach, since the view
+     * keeps its size and may come back without another onLayout call.
+     */
+    private boolean headerLaidOut;
+    /**
+     * Set once a global layout pass has ended with the header laid out. From then on no global
+     * layout listener is needed, and a newly set LayoutEndListener is notified at once.
+     */
+    private boolean layoutEnded;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The pass covers the whole window and may end before the header has been laid out,
+            // for example while a parent is GONE; in that case wait for a later pass.
+            if (!headerLaidOut) {
+                return;
+            }
+
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutEnded = true;
+            notifyLayoutEnd();
+        }
+    };
 
     public HeaderView(Context context) {
         super(context);
@@ -56,26 +81,6 @@
         ScreenUiHelper.applyMaxPadding(loadingText);
         addView(headerLayout, lp);
         loadMaxHeightAndWidthFromCfg();
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself on the first callback, so the listener is told only once; a
-                    // listener set after that first layout is never called.
-                    ViewTreeObserver observer = HeaderView.this.getViewTreeObserver();
-                    if (observer != null) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-
-                    if (layoutEndListener != null) {
-                        layoutEndListener.onLayoutEnd();
-                    }
-
-                }
-            });
-        }
-
     }
 
     private void loadMaxHeightAndWidthFromCfg() {
@@ -90,6 +95,30 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!layoutEnded) {
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Here getViewTreeObserver still returns the window's observer. Once detached, the view
+        // gets a separate one, and the window would go on calling the listener.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyLayoutEnd() {
+        if (layoutEndListener != null) {
+            layoutEndListener.onLayoutEnd();
+        }
+
+    }
+
     public void setProgressBarSize(float scaleWidth, float scaleHeight) {
         LayoutParams lp = (LayoutParams) this.progressBar.getLayoutParams();
         // Example: maxWidth 120 and scaleWidth 0.5 give a 60 pixel wide bar, and the int cast
@@ -126,7 +155,14 @@
     }
 
     public void setILayoutEndListener(LayoutEndListener listener) {
+        // After the first layout has ended, a different listener is notified right here, before
+        // this method returns; setting the current listener again does not repeat the call.
+        boolean changed = listener != this.layoutEndListener;
         this.layoutEndListener = listener;
+        if (changed && layoutEnded) {
+            notifyLayoutEnd();
+        }
+
     }
 
     public void setLoadingTips(String tips) {
@@ -142,6 +178,13 @@
         // Applies the same visibility to the inner content before the header itself.
         this.headerContent.setVisibility(visibility);
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only noted here; the listener is notified when the whole global pass has ended.
+        headerLaidOut = true;
     }
 
     public void setVisibleHeight(int height) {
@@ -158,6 +201,10 @@
     }
 
     public interface LayoutEndListener {
+        /**
+         * Called once, at the end of the first global layout pass after the header itself has been
+         * laid out, or from setILayoutEndListener if that pass is already over.
+         */
         void onLayoutEnd();
     }
 }
